When exactly three pages are selected, the thumbnail row shows the first two pages and then a "+1" badge. The badge takes the place where the third page's thumbnail could stand, so it hides a page without saving any room. With three pages, all three should appear as thumbnails and there should be no badge. A badge should only appear when it stands for at least two pages. Selections of no, one, two, four or more pages should look exactly as they do today, and callers should not have to pass anything new.

chipRow currently splits its items at a fixed point. The loop runs over items.take(2), and the badge branch runs whenever items.size > 2, with items.size - 2 as the count. The rule is simple, but it treats a remainder of one like any other remainder. For three items it draws two thumbnails and then a badge that stands for a single page.

That badge is not cheaper than the page it replaces. It is placed at 38.0f times the number of thumbnails shown, which is offset 76 when two are shown, with z-index 2. A third thumbnail, following the loop's own formula of 38 times the index, would land at the same offset with the same z-index. So the position is already in use for three items, and it merely holds a number where it could hold the page.

I also need to know that a thumbnail fits there. The badge wraps a 36 by 32 tile in a padding of 8, so it is 52 wide, and 76 plus 52 is exactly the 128 of the surrounding box. chipRow passes pageThumbnail the values 36, 32, 8 and 10, which match the badge's tile size, padding and corner radius. A thumbnail therefore probably has the same outer size as the badge. I infer this from the arguments, so it is worth confirming once against pageThumbnail itself.

The rule I want is that the row has three positions, and each holds either a thumbnail or the badge. Up to three items, every item gets a thumbnail. Beyond that, the badge needs the last position, which leaves two for thumbnails. I put this in a small private function, thumbnailCount, next to a constant CHIP_POSITIONS set to 3. chipRow then derives shownCount from that function and hiddenCount as the difference from items.size, and both branches read those two values.

With three items, the present code shows thumbnails at offsets 0 and 38 and calls countBadge with 1 at offset 76. Under the new rule, thumbnailCount(3) is 3 and hiddenCount is 0. The loop emits thumbnails at 0, 38 and 76 with z-indexes 0, 1 and 2, and the badge branch is not taken. The else branch runs instead and emits its empty replace group, just as it does today for two items.

With five items nothing should move. The present code shows two thumbnails and passes 5 - 2 = 3 to countBadge at offset 76. Under the new rule, thumbnailCount(5) is 2, hiddenCount is 3 and the badge sits at 38 times 2, again 76. Four items is the first size with a badge. It passes 2 both before and after the change, so the smallest count that the row ever hands to the badge rises from 1 to 2.

The small sizes also stay as they are. For an empty list thumbnailCount returns 0, take(0) yields nothing and hiddenCount is 0, so neither a thumbnail nor a badge is emitted. One item gives one thumbnail at offset 0, and two items give offsets 0 and 38. The difference between items.size and shownCount cannot be negative, because the function returns either the size itself or 2 for sizes above three.

I considered making the number of thumbnails an option of chipRow. The header comment explains why that is costly in this file: every argument has a three-bit slot, masks and argument order must change together, and each function stores its arguments in a restart block. A new parameter would need a slot, a comparison and a place in that block, and probably the same again in the functions above it. No caller needs to choose the number. The right split follows from the list size, and chipRow already receives the list.

Another route is to raise the fixed limit from two to three and keep the badge after it. That would put the badge at offset 114 once there are four items, and its 52 width would then reach 166, well beyond the 128-wide box. I would have to widen the box, which takes room from the rest of the row and changes how longer selections look. Letting the last position hold one thing or the other avoids all of that.

Since a position can now hold either kind of content, I want both to be placed by the same code. Today the badge branch builds its own box node, with its own modifier, policy, key hash, local map and setters, in parallel with the node built in the loop. The two offset formulas have to agree for the swap at position 2 to be invisible. I turn the loop's node setup into a local function, emitAt, which takes the position and a content lambda, and the badge calls it with shownCount.

A local function suits this better than a top-level one. It captures impl, base and topStart directly, so I do not need to spell out a type for impl or pass the shared values around. The node calls keep their order: the setters run first, then the content, and then end(true) closes the box. The change bits passed to pageThumbnail and countBadge keep their masks, and flags is only read inside the lambdas.

The group structure needs some care. The loop keeps its replace group with key -255410880, and the badge keeps the group with key 672825157. When a selection grows from three to four, the third thumbnail leaves from inside the loop's group and the badge appears in its own group. When it shrinks back, the reverse happens. Both are cases that the existing groups already cover, because a growing list changes the number of thumbnails and flips the badge branch today. emitAt itself must not open a replace group, so that the sequence for unchanged sizes stays the same.

Several comments become false or incomplete with this rule. The header says that countBadge is for items beyond the first two, and the KDoc of chipRow says the same about its thumbnails. Both should state the new threshold. The comment on the box should mention the three offsets that its width has to hold, and the comment in countBadge should say that its measurements match those of a thumbnail. Otherwise someone could resize the badge later without noticing that the two now share a position.

A test should pin down the split at sizes 0, 1, 2, 3, 4 and 5. The expected thumbnail counts are 0, 1, 2, 3, 2 and 2, and the expected hidden counts are 0, 0, 0, 0, 2 and 3. The drop from three thumbnails to two between sizes 3 and 4 is intentional and looks like a mistake at first sight, so it deserves its own case. A UI test should also take one list from three items to four and back, and check that the badge replaces the third thumbnail at the same offset and then disappears again.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose UI for a page selection panel and a sheet host for a list. pageSelectionPanel
  * stacks a title, the add-page row, an info text, a divider, three info rows and a button in one
- * column. addPageRow nests chipRow, which nests countBadge for items beyond the first two. Every
+ * column. addPageRow nests chipRow, which nests countBadge for more than three items. Every
  * function turns its caller's change bits and its own comparisons into per-parameter slots, lets
  * the runtime skip the body when nothing reports a change, and stores its arguments in a restart
  * block. Slots are three bits wide and get shifted into the callee's positions when passed down,
@@ -306,7 +306,20 @@
     }
 }
 
-/** Overlapping thumbnails of the first two items, followed by a "+n" badge for the rest. */
+/** Number of positions in [chipRow], each holding either a thumbnail or the count badge. */
+private const val CHIP_POSITIONS = 3
+
+/**
+ * Number of leading items that [chipRow] shows as thumbnails. The badge takes up a whole position,
+ * so it is only used when it stands for at least two items.
+ */
+private fun thumbnailCount(itemCount: Int): Int =
+    if (itemCount <= CHIP_POSITIONS) itemCount else CHIP_POSITIONS - 1
+
+/**
+ * Overlapping thumbnails of up to three items. With more items, the first two thumbnails are
+ * followed by a "+n" badge for the rest.
+ */
 fun chipRow(modifier: Modifier?, primaryColor: Long, secondaryColor: Long, items: List<String>, composer: Composer, changed: Int) {
     val impl = composer.startRestartGroup(-1090622260)
     // Each color and items slot is compared here only when the caller left it empty. addPageRow
@@ -323,8 +336,8 @@
 
     if (impl.shouldExecute((flags and 0x493) != 1170, flags and 1)) {
         val base = Modifier.ModifierCompanion
-        // The box has a fixed width of 128. Its children are stacked at the top start and
-        // positioned only by their offsets.
+        // The box has a fixed width of 128, which fits three children at offsets 0, 38 and 76.
+        // They are stacked at the top start and positioned only by their offsets.
         val boxModifier = SizeKt.wrapContentHeight(SizeKt.width(base, 128.0f))
         val topStart = AlignmentDefaults.Companion.TopStart
         val boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
@@ -344,17 +357,15 @@
         Updaters.reconcile(impl, ComposeUiNode.Companion.ApplyOnDeviceLocals)
         Updaters.set(impl, materialized, ComposeUiNode.Companion.SetModifier)
 
-        // The loop sits in its own replace group, closed by the end(false) after it, so a change
-        // in the number of thumbnails stays inside that group.
-        impl.startReplaceGroup(-255410880)
-
-        // take(2) yields at most two names, and an empty list emits no thumbnail at all.
-        items.take(2).forEachIndexed { index, name ->
-            // Each thumbnail is shifted right by 38 and drawn above the previous one.
-            val position = index.toFloat()
-            // The index also serves as the z-index. Each thumbnail gets its own box node, closed
-            // by the end(true) after the thumbnail call.
-            val chipModifier = ZIndexModifiers.zIndex(OffsetModifiers.offset(base, 38.0f * position, 0.0f, 2), position)
+        // Emits one box node at the given position and runs content inside it. Thumbnails and the
+        // badge both go through here, so the last position is placed alike whichever it holds.
+        fun emitAt(position: Int, content: () -> Unit) {
+            // Each position is shifted right by 38 and drawn above the previous one, since its
+            // number also serves as the z-index.
+            val chipModifier = ZIndexModifiers.zIndex(
+                OffsetModifiers.offset(base, 38.0f * position, 0.0f, 2),
+                position.toFloat(),
+            )
             val chipPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
             val chipKeyHash = impl.compoundKeyHash.hashCode()
             val chipLocalMap = impl.currentCompositionLocalMap()
@@ -372,53 +383,48 @@
             Updaters.reconcile(impl, ComposeUiNode.Companion.ApplyOnDeviceLocals)
             Updaters.set(impl, chipMaterialized, ComposeUiNode.Companion.SetModifier)
 
-            // Shifting left by 18 moves the primaryColor slot from bits 4 to 6 to bits 22 to 24,
-            // the slot of the eighth argument, which is the color.
-            PageThumbnails.pageThumbnail(
-                24.0f, 2.0f, 8.0f, 10.0f, 1.0f, DpValue(36.0f), DpValue(32.0f), ColorValue(primaryColor), name, impl,
-                flags shl 18 and 0x1c00000 or 0x1b6db6,
-            )
-
+            content()
+
+            // Closes the box node of this position.
             impl.end(true)
         }
 
+        val shownCount = thumbnailCount(items.size)
+        val hiddenCount = items.size - shownCount
+
+        // The loop sits in its own replace group, closed by the end(false) after it, so a change
+        // in the number of thumbnails stays inside that group.
+        impl.startReplaceGroup(-255410880)
+
+        // An empty list gives a shownCount of 0 and emits no thumbnail at all.
+        items.take(shownCount).forEachIndexed { index, name ->
+            emitAt(index) {
+                // Shifting left by 18 moves the primaryColor slot from bits 4 to 6 to bits 22 to
+                // 24, the slot of the eighth argument, which is the color.
+                PageThumbnails.pageThumbnail(
+                    24.0f, 2.0f, 8.0f, 10.0f, 1.0f, DpValue(36.0f), DpValue(32.0f), ColorValue(primaryColor), name, impl,
+                    flags shl 18 and 0x1c00000 or 0x1b6db6,
+                )
+            }
+        }
+
         impl.end(false)
 
         // For example, five items give thumbnails at offsets 0 and 38 and a badge at 76 with
-        // z-index 2 showing +3. With two or fewer items the else branch emits an empty replace
-        // group, so both paths leave a group at this position.
-        if (items.size > 2) {
+        // z-index 2 showing +3, while three items give a third thumbnail at 76. With three or
+        // fewer items the else branch emits an empty replace group, so both paths leave a group
+        // at this position.
+        if (hiddenCount > 0) {
             impl.startReplaceGroup(672825157)
 
-            val badgeModifier = ZIndexModifiers.zIndex(
-                OffsetModifiers.offset(base, 38.0f * items.take(2).size, 0.0f, 2),
-                items.take(2).size.toFloat(),
-            )
-            val badgePolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-            val badgeKeyHash = impl.compoundKeyHash.hashCode()
-            val badgeLocalMap = impl.currentCompositionLocalMap()
-            val badgeMaterialized = ComposedModifier.materialize(impl, badgeModifier)
-            val badgeConstructor = ComposeUiNode.Companion.Constructor
-
-            impl.startReusableNode()
-
-            if (impl.inserting) impl.createNode(badgeConstructor)
-            else impl.useNode()
-
-            Updaters.set(impl, badgePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            Updaters.set(impl, badgeLocalMap, ComposeUiNode.Companion.SetCompositionLocalMap)
-            Updaters.setCompositeKeyHash(impl, badgeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-            Updaters.reconcile(impl, ComposeUiNode.Companion.ApplyOnDeviceLocals)
-            Updaters.set(impl, badgeMaterialized, ComposeUiNode.Companion.SetModifier)
-
-            // The mask 0x3f0 keeps the primaryColor and secondaryColor slots, which sit at the
-            // bits countBadge checks (0x30 and 0x180). The count slot stays clear, so countBadge
-            // compares the count itself.
-            countBadge(items.size - 2, flags and 0x3f0, primaryColor, secondaryColor, impl)
-
-            // The first end closes the badge box node and the second closes the replace group
-            // opened for it.
-            impl.end(true)
+            emitAt(shownCount) {
+                // The mask 0x3f0 keeps the primaryColor and secondaryColor slots, which sit at the
+                // bits countBadge checks (0x30 and 0x180). The count slot stays clear, so
+                // countBadge compares the count itself.
+                countBadge(hiddenCount, flags and 0x3f0, primaryColor, secondaryColor, impl)
+            }
+
+            // Closes the replace group opened for the badge.
             impl.end(false)
         } else {
             impl.startReplaceGroup(673247036)
@@ -462,7 +468,8 @@
     if (impl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
         // The outer box is clipped to radius 10, filled with primaryColor and padded by 8 inside
         // that fill. Inside it, a 36 by 32 tile in resource colors, with a border of width 1,
-        // centers the text.
+        // centers the text. The radius, the padding and the tile size match the values chipRow
+        // passes to pageThumbnail, because its last position can hold either of the two.
         val outerShape = RoundedCornerShape.rounded(10.0f)
         val base = Modifier.ModifierCompanion
         val clipped = ClipModifiers.clip(base, outerShape)
